When a local eManual zip is present but does not contain the version file, the task reports a check-version error straight away. It does so even when a readable version file sits in the directory it would otherwise use. That turns a recoverable situation into a failure for the observer, which then sees no version at all. When the zip has no matching entry, the version file in the directory should be used instead. Other outcomes stay as they are today: a found version, a found-but-empty entry, unreadable text, and the not-found case when there is no zip.

The task picks one of two sources based only on whether the zip at params[0] exists. If the zip is there, it scans the entries for the first name that contains params[2] and copies that entry into a byte buffer. It then decodes the buffer and parses it. If no entry matches, the buffer stays empty, the length check fails, and mCheckVersionError is set. The directory path built from params[1] and params[2] is only reached through the else branch, so a zip without the entry never gets the chance to fall back.

That is the gap. A zip that exists but holds no version entry is very different from a version file that is present and broken. The directory copy is a perfectly good source for the first case. Today the observer receives EMANUAL_CHECK_VERSION_ERROR there, even though a valid version is one file away.

The cleanest way to express "try the zip, then the directory" is to have the zip read tell me whether it found anything. I will move the entry scan into a private helper. It returns the decoded entry text, or null when no entry matched. An entry that exists but is empty still yields an empty string, not null. That distinction matters: a matching but empty entry stays an error exactly as now, and only a truly missing entry falls through to the directory.

Reading the loose file moves into a second small helper that returns the whole text. Then both sources end in a single parse step. Today that step is written twice, with the same length check, trim, parseFloat and error publication. It now runs once on whichever string was obtained.

I considered keeping the inline structure and adding an "entry found" boolean so that the directory branch could run after the zip block. It gets awkward quickly. The output buffer and its BufferedOutputStream live inside the zip branch, so the flush and decode would need their own guard. The two streams would also have to stay as method-level locals so the shared finally could close them. With helpers, each one owns its stream in its own try/finally and closes it with the existing closeStream, which already tolerates null. The method-level ZipInputStream and FileReader locals then disappear, and so does the finally block in doInBackground that closed them.

Exceptions keep their current path. The helpers declare IOException and let FileNotFoundException, ZipException and any read error propagate. The existing catch clauses still turn them into mCheckVersionError with the 100f placeholder. A NumberFormatException from parsing still lands in the last catch. A corrupt zip therefore still reports an error and does not fall back. That is deliberate, because the task asks only for the missing-entry case to change.

The flag logic at the missing-file check needs care. When neither source yields text and the directory file does not exist, there are now two ways to get there. With no zip at all, mFileNotFound is set, as today, so onPostExecute still reports EMANUAL_CHECK_VERSION_FILE_NOT_FOUND. With a zip that lacked the entry, today's result is an error, and I keep it that way by setting mCheckVersionError. Callers that treat not-found as "nothing downloaded yet" will then not be misled into thinking the zip is absent. I remember whether the zip exists in a local boolean rather than calling exists() twice. That keeps the decision consistent with the branch that was actually taken.

Two examples make the difference concrete. First, suppose the zip exists with no entry whose name contains params[2], and the directory holds that file with the text "2.5\n". Today the output buffer is empty, mCheckVersionError becomes true, and the observer gets EMANUAL_CHECK_VERSION_ERROR with a null version. Afterwards the zip helper returns null, the directory file is read, and "2.5\n" is trimmed and parsed to 2.5f. onProgressUpdate then reports EMANUAL_CHECK_VERSION_DONE with 2.5, and onPostExecute reports nothing further because no flag is set.

Second, suppose the zip contains a matching entry with "1.2". Both before and after, the entry is decoded, and the observer gets EMANUAL_CHECK_VERSION_DONE with 1.2f. The directory is never touched.

A few edge cases stay as they are. Whitespace-only content passes the length check, trims to an empty string and throws in parseFloat, so it is an error from either source. The contains matching and the first-match-wins rule are unchanged inside the helper. The platform-default charset for the zip bytes is also unchanged, and so is the FileReader for the loose file. The flush before decoding moves with the copy loop into the matching branch. It is still needed there, because the 1024-byte BufferedOutputStream would otherwise leave the output empty for a short file. When nothing matches, the helper returns null before any decoding, so that flush is no longer needed. No new imports are required, because every stream class involved is already imported.

Several comments become false and need updating. The class header says the file is read from the directory "otherwise", which must now cover a zip without a matching entry. The mCheckVersionError field comment must include the zip-without-entry-and-no-loose-file case. The comment on the early return currently promises FILE_NOT_FOUND, but it can now lead to either flag. SupportService only constructs the task with an observer, so the constructor and the param layout do not change.

Tests should pin down four things. A zip lacking the entry plus a valid directory file yields DONE with the directory's value. A zip with an empty matching entry still yields ERROR and ignores the directory file. A zip lacking the entry with no directory file yields ERROR, not FILE_NOT_FOUND. No zip and no file still yields FILE_NOT_FOUND. A fifth case with a matching zip entry and a different value in the directory should confirm that the zip still wins when it can answer.

@@ -1,9 +1,10 @@
 /*
  * Reads the eManual version number from a text file and reports it to an observer. params[0] is
  * the path of a local eManual zip, params[1] a directory, and params[2] the version file name. If
- * the zip exists, the version file is looked for inside it; otherwise the file is read directly
- * from the directory. A parsed version is published as progress and reported from
- * onProgressUpdate. For a failure, the task sets mCheckVersionError or mFileNotFound and publishes
+ * the zip exists, the version file is looked for inside it; if there is no zip, or the zip holds
+ * no matching entry, the file is read directly from the directory instead. A parsed version is
+ * published as progress and reported from onProgressUpdate. For a failure, the task sets
+ * mCheckVersionError or mFileNotFound and publishes
  * the placeholder 100f, which onProgressUpdate ignores. onPostExecute then reports the error code,
  * with the error flag taking priority over not-found.
  */
@@ -33,8 +34,9 @@
      */
     private boolean mFileNotFound = false;
     /**
-     * Set by an empty version file, a read failure or unparsable text; it blocks the version
-     * report.
+     * Set by an empty version file, a read failure, unparsable text, or a zip that has no
+     * matching entry while the version file under params[1] is missing too; it blocks the
+     * version report.
      */
     private boolean mCheckVersionError = false;
     private final ModelObserver mObserver;
@@ -53,73 +55,80 @@
         }
     }
 
+    /**
+     * Returns the text of the first entry in the zip whose path contains versionFile, or null when
+     * no entry matches. An entry that exists but is empty yields an empty string, not null.
+     */
+    private String readVersionFromZip(final File zip, final String versionFile)
+            throws IOException {
+        ZipInputStream zipStream = null;
+        try {
+            byte[] buffer = new byte[32];
+            zipStream = new ZipInputStream(new FileInputStream(zip));
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            BufferedOutputStream outBuffer = new BufferedOutputStream(output, 1024);
+            ZipEntry entry = zipStream.getNextEntry();
+            while (entry != null) {
+                // Matching uses contains, so the first entry whose path includes the file name
+                // wins, wherever it sits in the archive.
+                if (entry.getName().contains(versionFile)) {
+                    int count;
+                    while ((count = zipStream.read(buffer)) != -1) {
+                        outBuffer.write(buffer, 0, count);
+                    }
+                    // The BufferedOutputStream holds up to 1024 bytes, so without this flush a
+                    // short version file would leave output empty.
+                    outBuffer.flush();
+                    // Decoded with the platform default charset.
+                    return new String(output.toByteArray());
+                }
+                zipStream.closeEntry();
+                entry = zipStream.getNextEntry();
+            }
+            return null;
+        } finally {
+            closeStream(zipStream);
+        }
+    }
+
     @Override
     protected Void doInBackground(final String... params) {
-        ZipInputStream zipStream = null;
-        FileReader fileStream = null;
         final String versionFile = params[2];
         try {
             File localEmanual = new File(params[0]);
-            if (localEmanual.exists()) {
-                byte[] buffer = new byte[32];
-                zipStream = new ZipInputStream(new FileInputStream(localEmanual));
-                ZipEntry entry = zipStream.getNextEntry();
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                BufferedOutputStream outBuffer = new BufferedOutputStream(output, 1024);
-                while (entry != null) {
-                    // Matching uses contains, so the first entry whose path includes the file name
-                    // wins, wherever it sits in the archive.
-                    if (entry.getName().contains(versionFile)) {
-                        int count;
-                        while ((count = zipStream.read(buffer)) != -1) {
-                            outBuffer.write(buffer, 0, count);
-                        }
-                        // Stops at the first match, so only one entry is copied into output.
-                        break;
-                    }
-                    zipStream.closeEntry();
-                    entry = zipStream.getNextEntry();
-                }
-                // The BufferedOutputStream holds up to 1024 bytes, so without this flush a short
-                // version file would leave output empty.
-                outBuffer.flush();
-                // Decoded with the platform default charset. If no entry matched, the string is
-                // empty and the error branch runs.
-                String version = new String(output.toByteArray());
-                if (version != null && version.length() > 0) {
-                    // Trim removes surrounding whitespace, so text like "1.2\n" parses to 1.2f.
-                    // Non-numeric text throws NumberFormatException, which the last catch turns
-                    // into an error.
-                    publishProgress(Float.parseFloat(version.trim()));
-                } else {
-                    mCheckVersionError = true;
-                    publishProgress(100f);
-                }
-            } else {
+            final boolean zipExists = localEmanual.exists();
+            String version = null;
+            if (zipExists) {
+                version = readVersionFromZip(localEmanual, versionFile);
+            }
+            if (version == null) {
+                // Either there is no zip or it holds no matching entry, so the version file
+                // under params[1] is used instead.
                 String updateVersionFilePath =
                         params[1] + "/" + versionFile;
                 File f = new File(updateVersionFilePath);
                 if (!f.exists()) {
-                    mFileNotFound = true;
+                    if (zipExists) {
+                        // A zip without a version entry and no separate file is an error.
+                        mCheckVersionError = true;
+                    } else {
+                        mFileNotFound = true;
+                    }
                     publishProgress(100f);
-                    // Returns early so the reader below is never opened; onPostExecute then
-                    // reports FILE_NOT_FOUND.
+                    // Returns early so nothing is parsed; onPostExecute then reports the flag
+                    // set above.
                     return null;
                 }
-                fileStream = new FileReader(f);
-
-                int count;
-                char buffer[] = new char[1024];
-                StringBuilder readString = new StringBuilder();
-                while ((count = fileStream.read(buffer)) != -1) {
-                    readString.append(buffer, 0, count);
-                }
-                if (readString.length() > 0) {
-                    publishProgress(Float.parseFloat(readString.toString().trim()));
-                } else {
-                    mCheckVersionError = true;
-                    publishProgress(100f);
-                }
+                version = readVersionFromFile(f);
+            }
+            if (version.length() > 0) {
+                // Trim removes surrounding whitespace, so text like "1.2\n" parses to 1.2f.
+                // Non-numeric text throws NumberFormatException, which the last catch turns
+                // into an error.
+                publishProgress(Float.parseFloat(version.trim()));
+            } else {
+                mCheckVersionError = true;
+                publishProgress(100f);
             }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "getEmanualVersion", e);
@@ -133,13 +142,6 @@
             Log.e(TAG, "getEmanualVersion", e);
             mCheckVersionError = true;
             publishProgress(100f);
-        } finally {
-            if (zipStream != null) {
-                closeStream(zipStream);
-            }
-            if (fileStream != null) {
-                closeStream(fileStream);
-            }
         }
         return null;
     }
@@ -168,4 +170,23 @@
                     null);
         }
     }
+
+    /**
+     * Returns the whole text of the version file.
+     */
+    private String readVersionFromFile(final File file) throws IOException {
+        FileReader fileStream = null;
+        try {
+            fileStream = new FileReader(file);
+            int count;
+            char buffer[] = new char[1024];
+            StringBuilder readString = new StringBuilder();
+            while ((count = fileStream.read(buffer)) != -1) {
+                readString.append(buffer, 0, count);
+            }
+            return readString.toString();
+        } finally {
+            closeStream(fileStream);
+        }
+    }
 }
